When someone swipes through the full-screen image pager and goes back, the opening screen cannot tell which image they ended on. Hand the last selected zero-based page back as an OK activity result under "position". Leaving without changing page should behave as it does today.

The screen receives a start index through the "position" extra, and page changes after that only feed the index label. In onPageSelected the parameter shadows the field, so the field stays at the start index and the newly selected page survives only as text. No result is set there, so a gallery that wants to scroll to the image the user stopped on has nothing to read.

I want to set the result inside onPageSelected, because that callback already receives exactly the value to return. Updating the position field instead would lose its meaning as the start index, which the comment there states, and would still not reach the caller. Setting the result only in a back handler would tie it to one way of leaving; recording it at each selection makes it ready however the screen closes. I reuse the key "position" so the value going out has the same name and zero-based meaning as the one coming in, and I expose it as a public constant so callers need not retype it.

Take five images opened at position 2. If the user swipes to the last one, the callback gets 4 and the label becomes "5/5"; at present the callback sets no result, whereas afterwards it is RESULT_OK with "position" equal to 4. If the user then swipes back, the callback gets 2 and the result is replaced with 2. If no page change is ever reported, no result is set and the outcome is what it is now.

The visible difference for callers is therefore the result code: one that starts this screen for a result receives RESULT_OK once a page change has happened. After a rotation the new instance starts without a result; the pager probably restores its page and reports it again, but that still has to be checked. The existing test builds the activity with Robolectric, so a new case can select another page and assert the result code and extra, with a second case asserting that nothing is set when no page changes.

@@ -2,10 +2,12 @@
  * Full-screen image pager. initViewData first injects the route extras, then styles the status
  * bar. Next it builds one PhotoFragment per ImgWatchWrap, jumps to the start page and keeps an
  * "n/total" index label in sync with the selected page. The label is hidden when there is exactly
- * one image.
+ * one image. Each page change also records the selected page as the activity result, so the
+ * opening screen can follow the user to the last viewed image.
  */
 package com.tortenex.lib_mediaplayer.activity
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -24,6 +26,14 @@
 import com.tortenex.lib_mediaplayer.model.ImgWatchWrap
 
 class PhotoListActivity : BaseActivity(){
+    companion object {
+        /**
+         * Result extra holding the 0-based index of the last selected page. It is only present,
+         * with RESULT_OK, when the page was changed at least once.
+         */
+        const val RESULT_POSITION = "position"
+    }
+
     @JvmField
     @Autowired(name = "img_lists")
     var imgs: ArrayList<ImgWatchWrap> = ArrayList()
@@ -67,6 +77,8 @@
 
                 // This position parameter shadows the field, so the field keeps the start index.
                 override fun onPageSelected(position: Int) {
+                    // A later selection replaces the earlier result, so the last page wins.
+                    setResult(RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
                     findViewById<TextView>(R.id.tvIndex).text =
                         (position + 1).toString() + "/" + imgs.size.toString()
                 }
